The color entry walks its palette squares with hand-written, untyped iterator loops in four methods, and the search for the square matching the shown color is written out twice. One copy also handles a "no color" case that can never occur there, and the choice handling nests its conditions deeper than its few outcomes need. The two searches can drift apart, leaving the selected square and the reported selection in disagreement. Please simplify this so the matching rule lives in one place and the loops read plainly. Selection, clearing, notification and refresh behavior must stay exactly as they are.

The question "which square equals the shown color" is answered twice here. showValue loops over colorEntries.getChoices() looking for a non-null choice equal to showRGB so it can select it, and getSelectedChoice runs the same loop with the same condition so it can return it. If someone changes one of them, say to tolerate near matches, the panel can highlight a square that getSelectedChoice does not report, or the reverse.

The copy in showValue has also gathered an extra branch: when both choice and showRGB are null it selects the null choice. That branch cannot run. By the time the loop starts, showRGB holds a freshly built RGB, because a value that yields no color has already left through the else branch's return. Keeping the branch suggests that a "no color" square can be highlighted from here, which is misleading. I drop it and put a short comment on the return, saying that showRGB is never null past that point.

For the shared search I want a small private method, findChoice, that takes the color to look for and returns the palette's own RGB instance or null. getSelectedChoice becomes a call to it with showRGB. showValue calls it too, selects the result if there is one, and then refreshes. The three separate updatePresentation calls collapse into the one at the end, which every path past the decoding now reaches exactly once, as before.

The obvious alternative is to have showValue call getSelectedChoice directly. I decide against it because getSelectedChoice is protected, and RecentColorEntry extends this class and supplies its own value through setColorEntries. If any subclass overrides getSelectedChoice, now or later, routing showValue through it would quietly change which square gets selected. A private helper gives both methods the same rule without adding a new dependency on an overridable method.

handleSelectionChanged has a different kind of awkwardness. It has three outcomes per square: return, mark as chosen, or clear. These are spread over two nested if/else pairs with two setChosen calls that differ only in their boolean. I compute that boolean once, as whether the entry is non-null and equal to the choice. If it is true and the entry is also the selected choice, the method returns; otherwise the boolean goes straight into setChosen.

It is tempting to lift the early return out of the loop and test the choice before touching any square. That would not be equivalent. Today the squares ahead of the matching one are cleared before the return, and if a different square had been marked chosen without showRGB being updated, that clearing matters. So the check stays inside the loop, at the same point in the walk, and still compares against getSelectedChoice as it does now.

Take a palette of null, (255,0,0) and (42,83,136), with (42,83,136) shown. Choosing (255,0,0) under the present lines clears the null entry, marks the red one, clears the third and goes on to the listener loop; the new lines make the same three setChosen calls with false, true, false. Choosing (42,83,136) clears the first two and then returns in both forms, without touching the third. Choosing null matches nothing, since null entries are excluded, so all three are cleared and the listener loop is reached either way.

For showValue with the same palette and a decoded (42,83,136), the present loop skips null and red, selects the third entry, refreshes and returns; the new lines find the same instance, select it and refresh. With a decoded (1,2,3), nothing matches, so no selectChoice call is made and only the refresh happens, again in both forms. ColorGroup shows one value on two entries with different palettes, so a miss in one of them is an ordinary case and not a corner case.

With the searches merged, the remaining loops, including the one in deselectAll, can be plain for-each loops, and the Iterator import goes away. I declare the loop variable as Object and keep the RGB casts, since the existing code casts what it reads and I do not want to lean on the element type that getChoices declares. The loops do assume it returns something iterable, which is very probably so given that iterator() is called on it today, and the compiler settles it.

Signatures and visibility stay as they are, so ColorGroup and RecentColorEntry need no change. A test should pin down four things: a shown palette color ends up selected and is what getSelectedChoice returns, a color outside the palette selects nothing but still refreshes, re-choosing the shown color returns before the listeners are reached, and a null choice clears every square and does reach them.

@@ -17,7 +17,6 @@
 import com.ibm.rdm.ui.gef.actions.StyleValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -178,27 +177,16 @@
     {
         if (colorEntries != null)
         {
-            Iterator choiceIt = colorEntries.getChoices().iterator();
-            while (choiceIt.hasNext())
+            for (Object entry : colorEntries.getChoices())
             {
-                Object choiceChosen = choiceIt.next();
                 // Null entries never match, so a null choice clears every square and still
                 // notifies the listeners.
-                if (choiceChosen != null && choiceChosen.equals(choice))
+                boolean chosen = entry != null && entry.equals(choice);
+                if (chosen && entry.equals(getSelectedChoice()))
                 {
-                    if (choiceChosen.equals(getSelectedChoice()))
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        colorEntries.setChosen((RGB)choiceChosen, true);
-                    }
+                    return;
                 }
-                else
-                {
-                    colorEntries.setChosen((RGB)choiceChosen, false);
-                }
+                colorEntries.setChosen((RGB) entry, chosen);
             }
         }
 
@@ -227,10 +215,9 @@
      */
     public void deselectAll()
     {
-        Iterator iter = colorEntries.getChoices().iterator();
-        while (iter.hasNext())
-        {
-            colorEntries.setChosen((RGB) iter.next(), false);
+        for (Object choice : colorEntries.getChoices())
+        {
+            colorEntries.setChosen((RGB) choice, false);
         }
     }
 
@@ -257,25 +244,15 @@
             
             showRGB = new RGB(red, green, blue);
         } else {
+        	// No color was decoded. Past this point showRGB is never null.
         	return;
         }
         
         // Selects the first square equal to the decoded color. When none matches, all squares stay
         // cleared and only the presentation is refreshed.
-        Iterator choiceIt = colorEntries.getChoices().iterator();
-        while (choiceIt.hasNext()){
-        	RGB choice = (RGB)choiceIt.next();
-        	if (choice == null && showRGB == null) {
-        		colorEntries.selectChoice(choice);
-        		updatePresentation();
-        		return;
-        	}
-        	
-        	if (choice != null && choice.equals(showRGB)){
-        		colorEntries.selectChoice(choice);
-        		updatePresentation();
-        		return;
-            }
+        RGB shownChoice = findChoice(showRGB);
+        if (shownChoice != null) {
+        	colorEntries.selectChoice(shownChoice);
         }
         updatePresentation();
     }
@@ -298,11 +275,17 @@
 	 * in the palette or none is shown.
 	 */
 	protected Object getSelectedChoice() {
-		Iterator choiceIt = colorEntries.getChoices().iterator();
-        while (choiceIt.hasNext()){
-        	RGB choice = (RGB)choiceIt.next();
-        	if (choice != null && choice.equals(showRGB)){
-        		return choice;
+		return findChoice(showRGB);
+	}
+
+	/**
+	 * Returns the first palette entry equal to the given color, or null when there is none. Null
+	 * entries never match, not even a null color.
+	 */
+	private RGB findChoice(RGB color) {
+        for (Object choice : colorEntries.getChoices()) {
+        	if (choice != null && choice.equals(color)) {
+        		return (RGB) choice;
             }
         }
 
